Extracting several apps at once gives no result. The progress bar fills and disappears even when some or all of the copies failed, so users cannot tell whether their backups exist. After a batch run, the user should be told how many apps were extracted, how many failed, and where the files went.

The batch extractor copies each package in turn and publishes a percentage after every package, whether or not the copy worked. Any exception is logged and the loop goes on. When the source APK is missing, or external storage cannot be written, the package is skipped silently. onPostExecute only pauses and then dismisses the bar. The single-file path already reports success or failure through mCopied and a toast. The batch path, which the applications screen calls with a list of selected packages, tells the user nothing.

I'll mirror the single-file approach. The task gets a counter, mExtractedCount, and I increment it right after the try-with-resources block around dst.transferFrom. So it counts only copies where both channels opened and the transfer raised no exception, the same rule mCopied follows. The progress count, extractedCount, stays as it is, because the bar should still advance for skipped packages. I could have changed the task's result type to return the count from doInBackground. But that touches the class signature and the callback signatures for no real gain. A field is simpler, and it is only read in onPostExecute, after the background work has finished. I use a hard-coded English message, as the progress dialog in this task already does, rather than adding resource strings that would need the R.string entries to exist.

The summary is shown with Toast.makeText after the dialog is dismissed. There are two wordings. A full success says "Extracted all N apks to DIR". A partial run gives the extracted count, the total, the directory and the number that failed. The total is mListPackage.size(), the task's own copy of the list, so later changes by the caller do not affect it. For an empty list, 0 equals 0, so the message is "Extracted all 0 apks to DIR", and there is no division. The comment on copyListFilesToSdCard says there is no report of failed packages, so it needs rewording. Callers still get no return value.

Example: three selected packages where one source APK does not exist. Today the bar goes 33, 66, 100 and closes with no message. With the counter, the toast reads "Extracted 2 of 3 apks to <directory>, 1 failed". If storage is not writable, it reads "Extracted 0 of 3 apks to <directory>, 3 failed". A test should check the counter on a list with a missing source file and on an unwritable target.

@@ -101,6 +101,8 @@
         Context mContext;
         String currentDirectory;
         List<PackageInfo> mListPackage;
+        // Packages whose copy was written in full; reported in a toast once the run ends.
+        int mExtractedCount;
 
         public CopyListFiles(List<PackageInfo> listPackage, Context ctx)
         {
@@ -182,6 +184,9 @@
                             {
                                 dst.transferFrom(src, 0, src.size());
                             }
+                            // Reached only when opening both channels and the transfer raised no
+                            // exception.
+                            mExtractedCount++;
                         }
                     }
                 }
@@ -228,11 +233,19 @@
                 Crashlytics.logException(e);
             }
             mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Returns at once; the caller gets no result and no report of failed packages.
+
+            // Summarises the run, so packages that could not be copied do not go unnoticed.
+            int total = mListPackage.size();
+            String message = mExtractedCount == total
+                    ? String.format("Extracted all %d apks to %s", total, currentDirectory)
+                    : String.format("Extracted %d of %d apks to %s, %d failed", mExtractedCount, total, currentDirectory, total - mExtractedCount);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns at once; the caller gets no result, but a toast tells the user how many packages
+     * were extracted and how many failed when the run ends.
      */
     public static void copyListFilesToSdCard(List<PackageInfo> listPackage, Context ctx)
     {
